Unliking and like-toggling misbehave on a few edge cases. Asking to unlike an episode that is already not liked lowers its stored like count again and sends another "unlike" to the server. Asking to unlike an episode with no local row crashes with a null pointer, because only database errors are caught. If the like-tag lookup fails during a toggle, the request to the server goes out with no like/unlike action at all. Unlike requests for missing or already-unliked episodes should be ignored. A toggle should always send the action that matches the episode's like flag.

unlikeEpisode loads the row with db.findById, sets is_like to 0 and hands the episode to toggleLike. It does not check what it got back. If findById returns null because the row has gone, setIs_like throws a NullPointerException. The try only catches DbException, so the crash reaches the caller. The favourites screen probably calls this with ids it read earlier, so a row deleted in between is a realistic case.

The second problem in unlikeEpisode is subtler. toggleLikeWithView takes the episode's current is_like as the new state and moves the count one step toward it. It cannot tell whether that state actually changed. So if an episode already has is_like 0 and liked_count 5, unlikeEpisode leaves is_like at 0 and toggleLike lowers the count to 4, saves it and sends "unlike". Calling it twice, for example after a double tap or a stale list, lowers the count twice. Only the floor at 0 stops it. The fix is to return early when the row is missing or is_like is already something other than 1. That matches the "!= 1" test toggleLikeWithView uses to choose "unlike", so the two agree on what "not liked" means. I log both cases at debug level, using the same format style the file already uses.

In toggleLikeWithView, likeOrUnlike starts as null. It is first set to "unlike" only after db.findFirst returns. If findFirst throws a DbException, the catch re-enables the view and control falls through to the request, which is documented as being sent even when the local update failed. That request then calls toggleLikeEpi with a null action. The branches later overwrite the value with "like" or "unlike" based only on episode.getIs_like(), and nothing from the database affects that choice. So the action can be computed once, before the try, as episode.getIs_like() != 1 ? "unlike" : "like". It can be final, and the four assignments inside the branches go away.

I considered keeping the assignments and only changing the initial value from null to something derived. That would leave two sources of truth for the same decision. Deriving it once also makes the precondition comment exact: the action follows is_like. The count logic is untouched, including the floor at 0 and the choice between the tag row's count and the episode's own count. So the documented example still holds: a count of 0 with is_like 0 is floored to 0 and "unlike" is sent. I update the closing comment about the request going out after a failed local update, so it says the action is still the one fixed from is_like.

Here are two inputs under the present lines and the new ones. First, an episode with is_like 1 where the EpisodeIdV2WithTag lookup throws. Today the server receives the episode id, its tag and a null action. Afterwards it receives "like", and the local row stays as it was, as before. Second, unlikeEpisode on a row with is_like 0 and liked_count 5. Today the count becomes 4, like_timestamp is rewritten and "unlike" is sent. Afterwards nothing is written and nothing is sent, and the count stays 5. A missing id today ends in a NullPointerException. Afterwards it returns quietly.

Callers that go through toggleLike directly are not affected by the early returns. The player screens, the audio service and the action menu still always get a Subscription back and still send a request. unlikeEpisode returns void, so its callers only notice that it no longer sends a request for episodes that are already not liked. That is the point of the change. The server protocol stays the same: the same two strings, "like" and "unlike", go to the same call.

One edge remains: is_like values other than 0 and 1. The toggle treats them as "unlike", and the new guard in unlikeEpisode also treats them as not liked, so both places stay consistent. I do not change markEpisodeUnplayed. It has the same missing-row weakness, but it is not part of the like logic.

Tests should cover four cases. unlikeEpisode on a missing id must not throw and must not write anything. unlikeEpisode on a row with is_like 0 must leave liked_count and like_timestamp unchanged and must send no request. unlikeEpisode on a liked row must still lower the count by one and send "unlike". Finally, toggleLikeWithView must send "like" when is_like is 1 and the tag lookup throws, and "unlike" when is_like is 0 in the same situation.

@@ -99,6 +99,16 @@
 	public void unlikeEpisode(String eid) {
 		try {
 			Episode episode = db.findById(Episode.class, eid);
+			// A missing row or one that is already not liked is left alone: toggling it again
+			// would lower the count a second time and send another "unlike".
+			if (episode == null) {
+				Logger.debug("unlike episode, no local row: %s", eid);
+				return;
+			}
+			if (episode.getIs_like() != 1) {
+				Logger.debug("unlike episode, already not liked: %s", eid);
+				return;
+			}
 			// Clearing is_like before toggleLike makes it decrement the count and send "unlike".
 			// No callback is passed, so no caller is told the server's reply.
 			episode.setIs_like(0);
@@ -210,12 +220,13 @@
 		// step toward that state, starting from the tag row's count if there is one, else from the
 		// episode's own count, and is floored at 0. Example: a count of 0 with is_like 0 becomes
 		// -1, is floored to 0, and "unlike" is sent.
-		String likeOrUnlike = null;
+		// The action follows is_like alone and is fixed before any database access, so a failed
+		// lookup below still sends the intended action rather than none.
+		final String likeOrUnlike = episode.getIs_like() != 1 ? "unlike" : "like";
 		try {
 			EpisodeIdV2WithTag episodeIdV2WithTag = db.findFirst(Selector.from(
 					EpisodeIdV2WithTag.class).where("episode_id", "=",
 					episode.getId()));
-			likeOrUnlike = "unlike";
 			if (episodeIdV2WithTag != null) {
 				if (episodeIdV2WithTag.getLikedCount() != episode
 						.getLiked_count()) {
@@ -228,10 +239,8 @@
 				newLikeCount = episode.getLiked_count();
 				if (episode.getIs_like() != 1) {
 					--newLikeCount;
-					likeOrUnlike = "unlike";
 				} else {
 					++newLikeCount;
-					likeOrUnlike = "like";
 				}
 				if (newLikeCount < 0) {
 					newLikeCount = 0;
@@ -244,10 +253,8 @@
 				newLikeCount = episodeIdV2WithTag.getLikedCount();
 				if (episode.getIs_like() != 1) {
 					--newLikeCount;
-					likeOrUnlike = "unlike";
 				} else {
 					++newLikeCount;
-					likeOrUnlike = "like";
 				}
 				if (newLikeCount < 0) {
 					newLikeCount = 0;
@@ -281,8 +288,8 @@
 		} else {
 			subscriber = new CallbackSubscriber<>(null, null);
 		}
-		// The server request is sent even when the local update failed. Callers can unsubscribe
-		// the returned Subscription.
+		// The server request is sent even when the local update failed, still carrying the action
+		// fixed from is_like. Callers can unsubscribe the returned Subscription.
 		return ApiClient.getRestApi()
 				.toggleLikeEpi(episode.getId(), episode.getId_tag(),
 						likeOrUnlike).compose(RxUtils.ioToMainTransformer())
